On the phone linking screen, the chosen country's dialling code is always put in front of what the field holds. A number pasted or autofilled in international form, such as +44 7700 900123 with the country set to +44, therefore goes out with the code twice and cannot be right. Such a number should end up in the field without the dialling code. The same should hold when the number is pasted first and its country is chosen afterwards. Typed numbers, and pasted numbers without a plus sign, should behave as they do now.

The field on this screen is meant to hold the national part of a number. The comment on areaCode says so indirectly: the code comes from the user's locale in onShowView and is put in front of the typed digits when a code is requested. RequestCodeClickListener does exactly that, building the full phone as owner.areaCode followed by the field's text. Nothing in that arrangement allows for a field that already contains the dialling code.

Typing by hand rarely causes trouble, because the code is chosen separately. Pasting and autofill are different: contacts, messages and autofill services usually carry numbers in international form with a leading plus. The only filter set on the field in onViewInit is DigitsOnlyFilter. Going by its name and the class comment, it probably removes the plus and the spaces and keeps every digit, including those of the dialling code. Once the plus is gone, nothing in the field shows that the first digits were a country prefix.

Take areaCode 44 and a paste of "+44 7700 900123" into an empty field. Under the present lines the field ends up with the digits 447700900123, and the request puts 44 in front, which gives 44447700900123 apart from any separators. With the prefix taken off on the way in, the field holds 7700900123 and the request becomes 447700900123, which is the number the user meant.

The evidence has to be read before the digits filter runs, since the plus sign is what separates a dialling code from national digits that happen to look the same. An InputFilter is the natural place. Android passes each filter in the array the output of the one before it, so a prefix filter placed first sees the raw text, and DigitsOnlyFilter then cleans whatever is left. The comment saying that setFilters leaves only the digits filter stops being true, so it has to describe both filters and why their order matters.

I considered stripping the code later, when the request is built, by checking whether the text starts with areaCode. That is a guess: with area code 1 or 7, a run of digits without a plus says nothing certain about where the national part begins. It would also leave the wrong number on display while the user checks it. Acting on the plus at the moment of insertion avoids both problems and keeps RequestCodeClickListener as it is.

I also considered treating a leading 00 as a plus. The formatting watcher works on the same field and probably writes the whole text back when it reformats, so a number typed digit by digit could look like a whole insertion starting with 00. A plus cannot reach the field through that path, because the digits filter has already dropped it. Limiting the rule to the plus keeps typed numbers entirely out of it.

The filter should act only when the incoming text replaces the whole field, that is when dstart is 0 and dend equals the length of dest. This covers a paste into an empty field, a paste over a full selection, and setText, which is how autofill delivers its value. A paste into the middle of existing digits is not a complete number, so it goes on to the digits filter untouched, as today.

Matching has to tolerate ordinary punctuation. Anything that is not a digit may come before the plus, so "(+44) 7700 900123" works, but a digit ahead of it means the plus does not open the number. After the plus, the digits are compared with the dialling code one by one and separators are skipped. Dialling codes are designed so that none is the start of another, so a full match is not ambiguous. If the paste is only "+44", the result is an empty field, which is reasonable because the country already supplies those digits.

A foreign prefix is the harder case. With areaCode 44, a paste of "+1 202 555 0143" fails on the first digit, because 1 is not 4. Cutting the code off there would silently turn the number into a British one, and dropping the paste would lose the user's text. The digits therefore pass through as they do now, but the view remembers 12025550143 as an international number whose country does not match yet.

That memory matters because the natural next step is to correct the country. When the view is shown again with area code 1, onShowView can compare the field's digits with the remembered ones. They are equal and begin with 1, so the field becomes 2025550143. Without this step the full number would be 112025550143, the same doubled code reached in a different order. The check belongs before the existing explicit call to countryWatcher.afterTextChanged, so that the final formatting pass works on the shortened number.

The remembered value must not outlive its meaning. Clearing it on every change is not possible inside the filter, because the watcher's own rewriting would wipe it straight after the paste. Comparing all the digits solves this: once the user adds or deletes one, the strings differ and the field is left alone. If the new country does not match either, the value stays, so a second correction still works. Both sides of the comparison go through the same digit extraction, which ignores separators and turns digits of other scripts into plain ones.

When shortening the text on show, I would empty the Editable and then append the national digits rather than delete the front. Formatting watchers of this kind often stop formatting after a separator is removed and start again only once the field is empty. PhoneNumberFormatTextWatcher may or may not do this, and clearing first is safe in either case. The continue button may be disabled for an instant and enabled again as PhoneNumberTextWatcher sees each step, but it ends up matching the non-empty field.

Some things stay outside this change. A trunk zero, as in "+44 (0)20 7946 0000", leaves 02079460000 in the field, exactly what a user typing the local form would enter, so whatever handles that form today probably handles this one too. A plus typed alone is still dropped by the digits filter, so a code typed by hand after it is not recognised. The package-visible fields that the helper classes read keep their names and types.

A test should pin the matching paste through both filters, the same digits without a plus left whole, a paste at a non-zero position left to the digits filter, and a bare "+44" giving an empty field. For the later country choice it should cover the +1 number pasted under 44 and then shown under 1, the same sequence with one digit deleted in between so that nothing is stripped, and a second country that still does not match. It is also worth checking on a device that the formatted text looks right after the shortened number is appended.

@@ -1,7 +1,9 @@
 /*
  * First step of linking a phone: the user picks a country, types a number and requests a
  * verification code. A digits-only filter and a region-specific formatting watcher act on the same
- * field, and the filter stands aside while the watcher reformats. The continue button is enabled
+ * field, and the filter stands aside while the watcher reformats. Ahead of them a prefix filter
+ * takes the country's own dialling code off a number pasted in international form, because that
+ * code is put in front again when the number is sent. The continue button is enabled
  * only while the field has text; its handler looks the number up and continues through callbacks.
  * Bind answers arrive through the error-code listener installed while notifications are on. The
  * popups here confirm the number or offer to remove an existing account.
@@ -9,7 +11,9 @@
 package com.zalsabex.ui.view.settings.account.setphone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +42,8 @@
     Button continueButton;
     /**
      * Country dialling code, set in onShowView from the user's locale and put in front of the
-     * typed digits when a code is requested.
+     * typed digits when a code is requested. The field itself must therefore hold the number
+     * without this code.
      */
     int areaCode;
     /**
@@ -48,6 +53,12 @@
     PhoneNumberFormatTextWatcher countryWatcher;
     DelayedTask resendRunnable;
     String regionCode;
+    /**
+     * Digits of the last number pasted with a plus sign whose dialling code was not areaCode, or
+     * null. onShowView checks it again, because the user may paste first and choose the country
+     * afterwards. Typing does not clear it; it is compared with the field's digits before use.
+     */
+    private String unmatchedInternationalDigits;
     private Listener bindListener;
     /**
      * Set to true by RemoveAccountConfirmCallback after it resends the bind with no code.
@@ -82,6 +93,24 @@
         dialog.showAtCenter(this);
     }
 
+    /**
+     * Takes the dialling code off a number that was pasted in international form before its country
+     * was chosen. If the field was edited since the paste, its digits no longer match the
+     * remembered ones and it is left alone.
+     */
+    private void dropPrefixOfChosenCountry() {
+        Editable text = phoneField.getEditableText();
+        String digits = digitsOf(text, 0, text.length());
+        String code = String.valueOf(areaCode);
+        if (!digits.equals(unmatchedInternationalDigits) || !digits.startsWith(code)) {
+            return;
+        }
+        unmatchedInternationalDigits = null;
+        // Emptied first so that the formatting watcher starts afresh on the shorter number.
+        text.clear();
+        text.append(digits, code.length(), digits.length());
+    }
+
     public BTSetPhoneNumberView(Context context) {
         super(context);
         unbindRequested = false;
@@ -91,6 +120,52 @@
 
     protected int _getContentViewId() {
         return R.layout.bt_register_step_1;
+    }
+
+    /** Returns the digits between start and end as plain 0-9, without any separators. */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Returns the index of a plus sign that comes before any digit, or -1. */
+    private static int indexOfLeadingPlus(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return i;
+            }
+            if (Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the dialling code if the digits from start begin with it, or -1.
+     * Separators between the digits are skipped.
+     */
+    private static int endOfDiallingCode(CharSequence text, int start, int end, String code) {
+        int matched = 0;
+        int i = start;
+        while (i < end && matched < code.length()) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                if (digit != code.charAt(matched) - '0') {
+                    return -1;
+                }
+                matched++;
+            }
+            i++;
+        }
+        return matched == code.length() ? i : -1;
     }
 
     @Override
@@ -113,9 +188,11 @@
         ViewUtils.setClickListenerById(this, R.id.choose_country, new ChooseCountryClickListener(this));
         ViewUtils.setVisibilityById(this, R.id.bt_edit_password_field, View.GONE);
 
-        // setFilters replaces any earlier filters on the field, leaving only the digits filter.
+        // setFilters replaces any earlier filters on the field, leaving only these two. The prefix
+        // filter comes first, because the digits filter drops the plus sign it looks for.
+        InputFilter prefixFilter = new InternationalPrefixFilter();
         InputFilter filter = new DigitsOnlyFilter(this);
-        phoneField.setFilters(new InputFilter[]{filter});
+        phoneField.setFilters(new InputFilter[]{prefixFilter, filter});
         phoneField.addTextChangedListener(new PhoneNumberTextWatcher(this));
         continueButton.requestFocus();
         continueButton.setOnClickListener(new RequestCodeClickListener(this));
@@ -141,6 +218,8 @@
         } else {
             this.countryWatcher.setRegionCode(regionCode);
         }
+        // areaCode may have changed since an international number was pasted.
+        dropPrefixOfChosenCountry();
         // Runs the watcher once on the current text so that a number typed before a region change
         // is reformatted.
         countryWatcher.afterTextChanged(phoneField.getEditableText());
@@ -167,4 +246,28 @@
         // its toast later.
         resendRunnable.cancelRunnable();
     }
+
+    /**
+     * Removes "+" and the current dialling code from text that fills the whole field at once, as a
+     * paste or autofill does. A number with another country's code passes through and is remembered.
+     */
+    private class InternationalPrefixFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            int plus = indexOfLeadingPlus(source, start, end);
+            if (plus < 0) {
+                return null;
+            }
+            int nationalStart = endOfDiallingCode(source, plus + 1, end, String.valueOf(areaCode));
+            if (nationalStart < 0) {
+                unmatchedInternationalDigits = digitsOf(source, plus + 1, end);
+                return null;
+            }
+            unmatchedInternationalDigits = null;
+            return source.subSequence(nationalStart, end);
+        }
+    }
 }
